The phone top-up screen can let an amount looked up for one number be paid against another. When the number in the field changes, the grid keeps the previous number's amounts, region label and chosen amount until the new lookup answers. If that lookup fails or is slow, confirming pays the old number's product for the new number. Lookups sent in quick succession can also answer out of order, so the last reply wins whether or not it matches the field.

The amounts, the region and the chosen amount must always belong to the number currently in the field. Otherwise the screen should fall back to the default amounts.

Today the grid starts from the default list. Whenever the field holds a valid 11-digit mobile number, afterTextChanged sends a SEND211000 lookup, and every reply under code 211000 clears funcList, refills it with any items in the reply, writes the region label when the reply object is not null and resets the adapter's current tag to 99. Nothing ties a reply to the number it was asked for, and nothing ties the current grid to the number in the field.

That gap shows up in two ways. First, afterTextChanged only touches the label when the number changes; it leaves funcList and the selected tag alone. Say the field holds 13800138000, its reply has filled the grid, and the user has chosen an amount. The user then picks a contact whose number is 15900159000. A lookup for the new number goes out, but until it answers, the grid still shows the first number's amounts and the old selection is still current. If the user taps confirm in that window, validate passes because the number is a valid mobile number and the tag is not 99. onClick then builds the SEND414001 with the first number's productid and saleprice and the second number as phone. The same happens for good if the second lookup fails, because requestFail has no case for 211000 and the grid is never touched again. When the two numbers belong to different carriers, the order goes out with a product meant for someone else.

Second, replies are not matched to requests. Typing through a number and correcting one digit can send two lookups close together. Whichever reply arrives last fills the grid, and that may be the one for the number no longer in the field. The comment in requestSuccess even says the label is written when the field was cleared in the meantime. The phone-number formatting watcher also probably rewrites the text with spaces, which fires afterTextChanged again with the same stripped number. That means the same number can be looked up more than once, and each reply resets a selection the user may already have made.

My fix keeps two pieces of state. quotedPhoneNum is the number whose reply currently fills funcList, or null while funcList holds the defaults. pendingPhoneNum is the number of the one lookup still in flight, or null. With these, "does the grid belong to the field?" becomes a plain string comparison.

On every text change, if the stripped number no longer equals quotedPhoneNum, resetToDefaultList puts the default amounts back, clears the selection and clears the region label. When quotedPhoneNum is already null, it does nothing. The default list was never tied to a number, and the screen already lets it be used before any lookup, so I keep a selection made there instead of throwing it away on every keystroke. That case matches today's behaviour: the selection stays until a reply replaces the list. Falling back to the defaults rather than to an empty grid follows the state the screen starts in. An empty grid would leave a user whose lookup fails with nothing to pick.

For the ordering problem, I considered comparing the reply against the field and discarding it on mismatch. That alone is not enough. If lookups for A and then B are both in flight and the field shows B, A's reply would be taken for B. Nothing in RETURN211000 that this class reads says which number it answers, so I cannot match replies to requests after the fact. Instead I allow only one lookup at a time. requestRegion returns early while pendingPhoneNum is set. When a reply or a failure arrives, requestRegionForField looks up whatever the field holds by then, if it is a valid 11-digit mobile number that has neither just been answered nor already been quoted. With a single lookup in flight, a reply always belongs to pendingPhoneNum. requestSuccess then accepts it only if the field still holds that number; otherwise it drops the reply and chains the next lookup.

The skip in afterTextChanged for a number that already equals quotedPhoneNum takes care of the formatting watcher. Re-firing for the same number no longer sends a lookup whose reply would reset the user's choice. The same early return in requestRegion absorbs repeated calls while the first lookup for a number is still pending.

requestFail gets a 211000 case that clears pendingPhoneNum and chains a lookup for the field, passing the failed number so it is not retried at once. Without that exclusion, a failure that repeats for the same number would loop forever. The user can still retry by editing away and back, which sends a fresh lookup from afterTextChanged. In this failure path the grid already shows the defaults, because the number change that led to the lookup reset it.

I still have to check how commit reports failures. If a network error never reaches requestFail, or reaches it with a code other than 211000, pendingPhoneNum would stay set and later numbers would never be looked up. The base class probably routes every failure through requestFail with the request's code, since the 414001 case already relies on that. Still, it needs confirming before I rely on it.

onCreateView builds a fresh default funcList, so quotedPhoneNum must go back to null there, before the stored number is set. Fragment fields outlive the view, and this fragment is probably hosted in a pager through the activity's fragment list, so a recreated view would otherwise treat the new default list as a quote. I deliberately leave pendingPhoneNum alone there. Clearing it while an old request might still answer would bring back the mismatch the single-flight rule exists to prevent. If the old reply does arrive, the chaining logic handles it.

Edge cases work out as follows. A reply with a null object still marks the number as quoted, because the cleared, empty grid now belongs to it. Editing away then restores the defaults. A shorter or invalid number resets a quoted grid and then gets its usual empty or red label from the existing branches. Typing the same number back after a lookup for it has finished sends a new lookup, because quotedPhoneNum was cleared when the field changed. The early break inside the 211000 case still lets super.requestSuccess run after the switch, as before.

For the two examples: under the present lines, the contact pick from 13800138000 to 15900159000 leaves the first number's amounts selectable, and confirm sends that productid with 15900159000. Under the new lines, the pick resets the grid to the defaults with no selection and an empty label. Confirming right away shows "请先选择面值" until an amount is chosen, and the second number's reply fills the grid once it arrives. For the overlap case, sending for 13800138000 and then typing 13800138001 currently sends two lookups. Now the second waits, the first reply is discarded because the field no longer matches, and the lookup for 13800138001 is sent from requestSuccess.

A test should pin down four things. Changing the number after a quote restores the defaults and sets the tag to 99. A reply whose number differs from the field leaves funcList and the label untouched and triggers exactly one lookup for the field. A failed lookup for the number still in the field is not re-sent. A text change that leaves the stripped number equal to the quoted one sends nothing and keeps the selection.

@@ -73,6 +73,16 @@
 	 * carries over from an earlier order.
 	 */
 	private final SEND414001 param = new SEND414001();
+	/**
+	 * Number whose SEND211000 reply currently fills funcList, or null while funcList holds the
+	 * default amounts.
+	 */
+	private String quotedPhoneNum;
+	/**
+	 * Number of the SEND211000 lookup still waiting for its reply, or null if none is in flight.
+	 * Only one lookup is sent at a time, so a reply always belongs to this number.
+	 */
+	private String pendingPhoneNum;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +114,8 @@
 		new EmptyValidator(list1, null, recharge_confirm);
 		// 预填充账号
 
+		// The view starts from the default amounts, so no earlier quote applies to it.
+		quotedPhoneNum = null;
 		chargePhoneNum = StorageUtil.getUserPhone(act);
 		// Both watchers are already registered, so a stored 11-digit number starts the lookup at
 		// once.
@@ -173,6 +185,54 @@
 
 	}
 
+	/**
+	 * Puts the default amounts back, drops the chosen one and clears the region when the grid
+	 * holds amounts looked up for a number that is no longer in the field. The default list is
+	 * left as it is, with its selection, since it was never tied to a number.
+	 */
+	private void resetToDefaultList() {
+		if (quotedPhoneNum == null) {
+			return;
+		}
+		quotedPhoneNum = null;
+		funcList.clear();
+		funcList.addAll(PhoneChargeGrid.defaultPhoneChargeList());
+		phoneChargeGridAdapter.notifyDataSetChanged();
+		phoneChargeGridAdapter.setCurrentTag(99);
+		phonecharge_region.setText("");
+		phonecharge_region.setTextColor(getResources().getColor(
+				R.color.black));
+	}
+
+	/**
+	 * Sends the SEND211000 lookup for phone unless another one is still in flight. The reply is
+	 * handled in requestSuccess or requestFail under code 211000, which then look up whatever
+	 * the field holds by that time.
+	 */
+	private void requestRegion(String phone) {
+		if (pendingPhoneNum != null) {
+			return;
+		}
+		pendingPhoneNum = phone;
+		SEND211000 param = new SEND211000();
+		param.setPhonenum(phone);
+		param.setType("01");
+		commit(param, null, "");
+	}
+
+	/**
+	 * After the lookup for answeredPhoneNum has ended, sends one for the number now in the field
+	 * if it is a valid mobile number that was neither just answered nor is already quoted.
+	 */
+	private void requestRegionForField(String answeredPhoneNum) {
+		String current = charge_phone_num.getText().toString().replace(" ", "");
+		if (current.length() == 11 && StringUtil.checkMobile(current)
+				&& !current.equals(answeredPhoneNum)
+				&& !current.equals(quotedPhoneNum)) {
+			requestRegion(current);
+		}
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
@@ -193,15 +253,19 @@
 	public void afterTextChanged(Editable s) {
 		// Only spaces are stripped here, unlike the delBlank call in validate.
 		chargePhoneNum = charge_phone_num.getText().toString().replace(" ", "");
+		// Amounts looked up for another number no longer apply once the field holds something
+		// else.
+		if (!chargePhoneNum.equals(quotedPhoneNum)) {
+			resetToDefaultList();
+		}
 		// Lookup only at exactly 11 characters, e.g. "13 characters with two spaces" qualifies;
 		// shorter input clears the label.
 		if (StringUtil.isNotEmpty(chargePhoneNum) && chargePhoneNum.length() == 11) {
 			if(StringUtil.checkMobile(chargePhoneNum)){
-				SEND211000 param = new SEND211000();
-				param.setPhonenum(chargePhoneNum);
-				param.setType("01");
-				// The reply is handled in requestSuccess under code 211000.
-				commit(param, null, "");
+				// Nothing to look up if the grid already holds this number's amounts.
+				if (!chargePhoneNum.equals(quotedPhoneNum)) {
+					requestRegion(chargePhoneNum);
+				}
 			}else{
 				phonecharge_region.setText("手机号码格式有误");
 				phonecharge_region.setTextColor(getResources().getColor(
@@ -219,13 +283,23 @@
 	protected void requestSuccess(final BASERETURN r) {
 		switch(r.getCode()){
 		case 211000:
+			// Only one lookup is in flight at a time, so this reply belongs to pendingPhoneNum.
+			String repliedPhoneNum = pendingPhoneNum;
+			pendingPhoneNum = null;
+			String currentPhoneNum = charge_phone_num.getText().toString().replace(" ", "");
+			if (!currentPhoneNum.equals(repliedPhoneNum)) {
+				// The field changed while this lookup was in flight: its amounts and region
+				// belong to another number, so they are dropped and the number now in the
+				// field is looked up instead.
+				requestRegionForField(repliedPhoneNum);
+				break;
+			}
 			RETURN211000 rt = (RETURN211000) r.getReturnObject();
 			// Cleared before the null check, so a null reply leaves the grid empty rather than
 			// showing stale amounts.
 			funcList.clear();
+			quotedPhoneNum = repliedPhoneNum;
 			if (rt != null) {
-				// Unlike the flow screen, the label is written even if the field was cleared
-				// meanwhile.
 				phonecharge_region.setText(rt.getInfo());
 				phonecharge_region.setTextColor(getResources().getColor(
 						R.color.black));
@@ -249,6 +323,13 @@
 	@Override
 	protected void requestFail(BASERETURN r) {
 		switch (r.getCode()) {
+		// No amounts came back, so the grid keeps the defaults; a number typed while the lookup
+		// was in flight still gets its own lookup, but the failed one is not retried at once.
+		case 211000:
+			String failedPhoneNum = pendingPhoneNum;
+			pendingPhoneNum = null;
+			requestRegionForField(failedPhoneNum);
+			break;
 		// For 414001, closes the confirm dialog if one is showing, then the base handling still
 		// runs.
 		case 414001:
